Most checks in the operator map-command tests are written as `assertTrue(something.contains(...))`. Some join several fragments with `&&` or use `containsAll`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not say which line or fragment was missing, or what the command printed or the config file held. Each failure then has to be rerun by hand to see the real output.

These checks should fail with a message that names what was expected and shows what was actually there. Every current check should stay just as strict.

Through its `ejecutar` helper the test class drives a running server and gets back the lines the server printed, as a list of strings. It also reads each map's config file with `Files.readString`. Most checks on those results use one pattern. The code builds a boolean with `List.contains`, `String.contains` or `List.containsAll` and hands it to `assertTrue`. Some checks join several `contains` calls with `&&`, such as the check for `edicion: false`, `m-spawn:` and `x1: 20` in map tres's config, or the one for the saved marker and the `tiempo` section in map dos.

By the time `assertTrue` runs, the boolean is all it has left. The command output and the file text are gone. So a failure reads "expected: <true> but was: <false>" and nothing more. That is the real weakness here. These tests run against a whole server, and the output depends on plugin messages, block states and file layout, so when a check fails the first question is what came back instead. Today that needs a rerun with prints added.

The `&&` chains make it worse. If the tres config check fails, nothing says whether the edit flag, the marker id or the corner is wrong. The `containsAll` over five expected lines in the guardar test has the same problem. Any one of the save message, the two AIR blocks, the empty inventory line or the teleport line could be missing, and the report is identical.

I want each check to be an assertion that carries its own explanation: the expected line or fragment, and then the full actual output or text. JUnit 5's `assertTrue(boolean, Supplier<String>)` does exactly that, and the file already imports `assertTrue` from `Assertions`. The supplier is only evaluated on failure, so passing runs pay nothing for building the message.

I'll wrap this in two small private static helpers next to `iniciar`, so each call site stays a single readable line. `assertLinea(linea, salida)` checks that the list of output lines holds the exact line. `assertContiene(fragmento, texto)` checks that a text holds a fragment. Both follow JUnit's order, expected first and actual second. The messages are in Spanish to match the names in the file: "Falta "…" en:" followed by the output joined with newlines, or the raw text. `String.join` is standard library, so no new import is needed.

I considered switching these to `assertEquals` on the whole output, as the reset test already does. That would tighten the checks beyond what the tests claim. The crear and guardar commands print around other commands (setblock, inv, tp), and the tests deliberately assert presence only, so forcing the full list would tie them to lines they do not care about. Pulling in an assertion library with rich `contains` diagnostics is also out, since the file uses only JUnit's `Assertions`. `assertAll` would report every failing fragment at once, but it needs a lambda per fragment, which is heavier than the problem deserves. Sequential helper calls already name the first missing fragment and show the whole text, which is enough to see the rest.

The `&&` chains become one helper call per fragment. The `containsAll` becomes one `assertLinea` per expected line. Strictness does not change. `containsAll` is true exactly when each element is contained, and a conjunction of `contains` calls is true exactly when each one is. Every fragment keeps its exact text, including the odd-looking `x1: 20`, which still matches as a substring just as it does today. The task forbids loosening, and it also forbids quietly changing what is checked.

Evaluation order is the one subtle point, because `ejecutar` has side effects on the shared server. Today the command runs inside the `assertTrue(...)` argument, before the assertion. In the new form the `ejecutar(...)` call is the second argument of the helper. Java evaluates arguments left to right before the call, and the first argument is a literal, so each command still runs at the same point in the test and in the same order relative to the others. In the editor test, for example, `ejecutar("alice /mapa editor dos", "block 105 61 5")` still runs before the config is read on the next line, which matters because editing again rewrites that config.

Take the first check as an example. Suppose `alice /mapa crear uno 0 60 0 10 70 10` printed a different success text. Today the report is just "expected: <true> but was: <false>". With the new lines it reads "Falta "[alice] message: [Ejemplo] Mapa uno creado con exito!" en:", then each printed line, then JUnit's "==> expected: <true> but was: <false>". A second example is the tres config with a wrong edit flag. Today the combined check fails anonymously. Now the `assertContiene("edicion: false", config)` call fails and prints the whole config text, so the actual value of the flag can be seen straight away.

The two `Files.exists` checks, `assertTrue` for extra.pyx and `assertFalse` for the deleted tres folder, get the same treatment in a smaller way. I give them a plain string message naming the path they expect to exist or to be gone. There is no output to show there, but naming the file still beats a bare boolean.

I leave the existing `assertEquals` checks alone. They already report both sides: the resource copy comparison, the console refusal, the tab completions, the editor inventory listing, the reset and sustituirTodo block states and the reset.pyxl lines. The `@BeforeAll` setup and the test method names do not change either, since nothing else depends on them beyond the test runner.

Some comments sit right above the rewritten checks, such as the ones on corner saving, the m-spawn id with x0, y0 and z0, and borrar deleting the whole folder. They describe what is asserted, not how, so they stay true and need no change. The helpers get short Javadoc-style comments in English, like the rest of the file's comments.

To confirm the change, I'd run the class as it is: every test should still pass, since no condition changed. I'd also briefly break one expectation, for instance a typo in an expected message, to check that the failure now names the missing line and lists the actual output.

@@ -31,16 +31,26 @@
         ejecutar("join alice", "op alice");
     }
 
+    /** Fails, showing every output line, when the output lacks the given line. */
+    private static void assertLinea(String linea, List<String> salida) {
+        assertTrue(salida.contains(linea), () -> "Falta \"" + linea + "\" en:\n" + String.join("\n", salida));
+    }
+
+    /** Fails, showing the whole text, when the text lacks the given fragment. */
+    private static void assertContiene(String fragmento, String texto) {
+        assertTrue(texto.contains(fragmento), () -> "Falta \"" + fragmento + "\" en:\n" + texto);
+    }
+
     @Test
     void crearCopiaLaPlantillaDeMarcadores() throws Exception {
-        assertTrue(ejecutar("alice /mapa crear uno 0 60 0 10 70 10").contains("[alice] message: [Ejemplo] Mapa uno creado con exito!"));
+        assertLinea("[alice] message: [Ejemplo] Mapa uno creado con exito!", ejecutar("alice /mapa crear uno 0 60 0 10 70 10"));
 
         // The second corner is saved exactly as given, and a new map starts outside edit mode.
-        assertTrue(Files.readString(datos("mapas/uno/config.pyx")).contains("  x2: 10\n  y2: 70\n  z2: 10\n  edicion: false"));
-        assertTrue(Files.exists(datos("mapas/uno/extra.pyx")));
+        assertContiene("  x2: 10\n  y2: 70\n  z2: 10\n  edicion: false", Files.readString(datos("mapas/uno/config.pyx")));
+        assertTrue(Files.exists(datos("mapas/uno/extra.pyx")), "Falta mapas/uno/extra.pyx");
         // The map's marker file is an exact copy of the bundled /mapas/marcadores.pyx resource.
         assertEquals(new String(getClass().getResourceAsStream("/mapas/marcadores.pyx").readAllBytes()), Files.readString(datos("mapas/uno/marcadores.pyx")));
-        assertTrue(ejecutar("alice /mapa crear uno 0 60 0 10 70 10").contains("[alice] message: [Ejemplo] El mapa uno ya existe"));
+        assertLinea("[alice] message: [Ejemplo] El mapa uno ya existe", ejecutar("alice /mapa crear uno 0 60 0 10 70 10"));
         // The console is no player and is told so.
         assertEquals(List.of("[consola] message: [Ejemplo] Tienes que ser un Jugador para ejecutar esto."), ejecutar("/mapa crear cinco 0 60 0 10 70 10"));
 
@@ -67,36 +77,42 @@
         // Saved markers are put back in the world, and kept in the config, when editing again; so are the
         // config's other elements, whose ids may hold the marker prefix's letter.
         ejecutar("setblock 105 61 5 WHITE_WOOL", "alice /mapa guardar dos");
-        assertTrue(ejecutar("alice /mapa editor dos", "block 105 61 5").contains("block 105 61 5: WHITE_WOOL"));
+        assertLinea("block 105 61 5: WHITE_WOOL", ejecutar("alice /mapa editor dos", "block 105 61 5"));
         String config = Files.readString(datos("mapas/dos/config.pyx"));
         // The saved marker is stored under the id m-spawn, with its block as x0, y0 and z0, while
         // the extra section is kept.
-        assertTrue(config.contains("m-spawn:\n  x0: 105\n  y0: 61\n  z0: 5") && config.contains("tiempo:\n  segundos: 300"));
+        assertContiene("m-spawn:\n  x0: 105\n  y0: 61\n  z0: 5", config);
+        assertContiene("tiempo:\n  segundos: 300", config);
     }
 
     @Test
     void guardarEscribeMarcadoresYBloquesDeReset() throws Exception {
         ejecutar("setblock 202 60 2 BEDROCK", "setblock 202 61 2 STONE", "alice /mapa crear tres 200 60 0 210 70 10");
         // Guardar is refused while the map is not in edit mode.
-        assertTrue(ejecutar("alice /mapa guardar tres").contains("[alice] message: [Ejemplo] El mapa tiene que estar en modo edicion primero usa /mapa editor nombre"));
+        assertLinea("[alice] message: [Ejemplo] El mapa tiene que estar en modo edicion primero usa /mapa editor nombre", ejecutar("alice /mapa guardar tres"));
 
         List<String> salida = ejecutar("alice /mapa editor tres", "setblock 205 61 5 WHITE_WOOL", "setblock 207 61 5 WHITE_WOOL",
                 "alice /mapa guardar tres", "block 205 61 5", "block 200 60 0", "inv alice", "alice /mapa tp tres");
         // Saving removes the marker blocks and the diamond corners from the world and empties the
         // inventory. Tp then goes four blocks above the saved spawn marker at 205 61 5.
-        assertTrue(salida.containsAll(List.of("[alice] message: [Ejemplo] Mapa tres guardado con exito", "block 205 61 5: AIR",
-                "block 200 60 0: AIR", "[alice] inventory (held 0):", "[alice] teleport: 205 65 5 world")));
+        assertLinea("[alice] message: [Ejemplo] Mapa tres guardado con exito", salida);
+        assertLinea("block 205 61 5: AIR", salida);
+        assertLinea("block 200 60 0: AIR", salida);
+        assertLinea("[alice] inventory (held 0):", salida);
+        assertLinea("[alice] teleport: 205 65 5 world", salida);
         String config = Files.readString(datos("mapas/tres/config.pyx"));
-        assertTrue(config.contains("edicion: false") && config.contains("m-spawn:") && config.contains("x1: 20"));
+        assertContiene("edicion: false", config);
+        assertContiene("m-spawn:", config);
+        assertContiene("x1: 20", config);
         // Only the stone is written, as MATERIAL,x,y,z. The bedrock below it is not listed, even
         // though it sits inside the box.
         assertEquals(List.of("STONE,202,61,2"), Files.readAllLines(datos("mapas/tres/reset.pyxl")));
 
-        assertTrue(ejecutar("alice /mapa borrar tres").contains("[alice] message: [Ejemplo] Mapa tres borrado con exito!"));
+        assertLinea("[alice] message: [Ejemplo] Mapa tres borrado con exito!", ejecutar("alice /mapa borrar tres"));
         // Borrar deletes the map's whole folder, and tp to the map afterwards reports that it does
         // not exist.
-        assertFalse(Files.exists(datos("mapas/tres")));
-        assertTrue(ejecutar("alice /mapa tp tres").contains("[alice] message: [Ejemplo] El mapa tres no existe."));
+        assertFalse(Files.exists(datos("mapas/tres")), "Sigue existiendo mapas/tres");
+        assertLinea("[alice] message: [Ejemplo] El mapa tres no existe.", ejecutar("alice /mapa tp tres"));
     }
 
     @Test
